Shake detection reacts to one strong reading. A single jolt, such as putting the phone down hard or knocking it against a desk, is posted to the server as a shake although nobody shook anything.

Only a real shake should count: several strong movements back and forth in quick succession. A lone knock must send nothing, and movement from before detection is stopped must not count once it starts again.

Keep the strength needed per movement and how the posted speed is calculated. It is fine that a shake registers slightly later, and that steady shaking repeats a little less often.

Today the decision is made from a single comparison. In onSensorChanged the change in the sum of the three axes since the last accepted reading is turned into a speed, and if that speed is above SHAKE_THRESHOLD, 1400, and more than SHAKE_MIN_PADDING, 1000 ms, has passed since lastShake, onShake runs at once. Nothing asks whether the phone moved again afterwards, or whether it moved back. One reading is the whole gesture.

That is the cause of the problem. A shake is a repeated movement, while the condition describes a jolt. Take axis sums of 10, then 30, then 10, with 125 ms between readings, which is roughly what a knock on a table could look like. The first change is 20 over 125 ms, which gives a speed of 1600. That is over 1400, so the present lines record the time and call onShake with 1600. The return to 10 also gives 1600 but falls inside the one-second gap and is dropped. The user has knocked the phone once and a request is on its way.

The obvious cheap answer is a higher SHAKE_THRESHOLD. I don't want that, because it separates strong from weak and not single from repeated. A hard knock can beat any limit that a normal shake still reaches, and a gentle but real shake would stop working. A longer SHAKE_MIN_PADDING doesn't help either, since it only limits how often a false shake repeats and never stops the first one.

So I keep the threshold as the test for one strong movement and put a small count on top of it. Three strong movements, each opposite in direction to the one before, make a shake. Two would not be enough, because the knock above already produces two: the jolt and the return. Three is the smallest number that leaves that case out while keeping the gesture short for the user.

Direction is available almost for free. The present formula takes the absolute value of the change in the sum straight away and so discards the sign. If I keep the signed change first and take its absolute value for the speed, the speed comes out as it does today, and the sign tells me whether the sum rose or fell. I leave the formula alone on purpose: the speed is handed to onShake and goes to the server, so its scale should not shift as a side effect of better recognition.

The second half of the definition is that the movements belong together. I allow at most 500 ms between two strong movements. Readings are more than 100 ms apart, so this leaves room for a few weaker readings between swings without ending the gesture. If the pause is longer, the next strong movement becomes the first of a new count. A pause of exactly 500 ms still continues the old one, because the comparison is strictly greater.

Two strong readings in the same direction need a decision too. A wide, slow swing can easily span two readings, and counting both would let one long push look like two movements. I treat the second as the same swing carrying on: the count stays, but the time is refreshed, so the pause is measured from the end of the swing and not from its start. Resetting the count there would be too harsh on people who shake slowly.

With sums of 10, 30, 8 and 30 at the same 125 ms spacing, the speeds are 1600, 1760 and 1760, with the direction going up, down, up. Today the first of them fires, with 1600. Under the new lines the count goes to one, two and three, and onShake runs on the third, 375 ms after the baseline reading, with 1760. The value passed on is still the speed of the reading that fires. That is now the reading that completes the gesture, and it is necessarily above 1400, as before. For the knock, the count stops at two and nothing is sent.

The gap after a shake needs some care. If movements kept counting during that second, someone still shaking would have a full count waiting, and a single movement at the end of the gap would fire. That brings back the one-reading shake by another route. I therefore clear the count whenever a reading arrives within SHAKE_MIN_PADDING of lastShake, so the next shake has to be made in full afterwards. The bound itself does not move: exactly 1000 ms is still too early, 1001 is not. The price is that steady shaking fires again only after at least three more strong readings past the gap, which is a little later than now.

lastShake is static and so shared between instances, and I keep it that way. The count, the last direction and the last movement time describe what one listener has seen, so they become instance fields. If two components happened to be registered together, whichever finishes first sets lastShake, and the other clears its own count on its next reading. Sharing the counters would be worse: both would feed the same movement into them.

Starting detection also has to start clean. lastUpdate and the last readings survive a stop today, and once there is a count, that would survive as well. Someone could make two strong movements, have detection stopped and restarted quickly, and then fire with a single one. I set lastUpdate back to -1 and clear the count before the listener is registered, so the first reading only records a baseline, just as it does for a new component. Doing it on start and not on stop also covers a reading that is still delivered around the moment of unregistering.

For the program around it nothing changes in shape. DashboardIndexActivity constructs the component with itself and passes it to setShakeComponent, and the dashboard base activity keeps it in a field; the constructor and the public methods stay as they are. Detection is probably started and stopped as those screens come and go, which is exactly the case the clean start is for, though where those calls sit still has to be checked. onShake keeps its signature and its check of the in-flight flag. A completed shake that is dropped there still starts the one-second gap, since lastShake is set before the call.

Some comments would become wrong or too thin. The class comment says that a shake fires when the speed passes the threshold, the threshold's own comment should say that it applies to one movement, and the remark on -1 has to mention a restart. The note on the baseline should also speak of readings that count towards a shake, because a single one no longer is a shake.

A test should feed readings with controlled spacing and pin down these points: one jolt and its return never reach onShake; three alternating strong movements reach it once, with the speed of the third; three strong movements in one direction don't; a pause above 500 ms restarts the count; movements inside the gap leave nothing behind; and two movements before a restart don't add to one after it. Because the time comes from System.currentTimeMillis, such a test has to wait for real between readings or drive the clock. What I can't settle on paper is how three movements feel in the hand, so that number and the 500 ms should be tried on a device, and keeping them as named constants makes adjusting them simple.

@@ -2,9 +2,11 @@
  * Detects phone shakes through the legacy accelerometer listener API and posts each shake to the
  * server, with the latest location and a speed value, then plays a sound and shows the reply as a
  * toast. startShakeDetection and stopShakeDetection register and unregister this listener, and
- * release frees the media player. Readings are taken at most every 100 ms. A shake fires when the
- * computed speed passes a threshold and more than a second has passed since the last one. The
- * last-shake time and the in-flight flag are static, so all instances share them.
+ * release frees the media player. Readings are taken at most every 100 ms. A reading whose computed
+ * speed passes a threshold counts as a strong movement, and a shake fires once enough strong
+ * movements in alternating directions follow each other closely. Movements in the second after a
+ * shake are ignored. The last-shake time and the in-flight flag are static, so all instances share
+ * them, while the movements counted so far belong to each instance.
  */
 package com.vallarex.android.app.control;
 
@@ -26,14 +28,31 @@
 public class ShakeAndGetMoneyComponent implements SensorListener {
 
 	/**
-	 * Compared with the speed computed in onSensorChanged, in the same units.
+	 * The speed a single movement must pass to count towards a shake. Compared with the speed
+	 * computed in onSensorChanged, in the same units.
 	 */
 	private static final int SHAKE_THRESHOLD = 1400;
 
+	/**
+	 * Milliseconds after a shake during which further movements are ignored.
+	 */
 	private static final int SHAKE_MIN_PADDING = 1000;
 
 	/**
-	 * -1 marks that no sample has been taken yet, so the first reading only records a baseline.
+	 * Strong movements, each in the opposite direction to the one before, that make up a shake. A
+	 * single knock can give two, the jolt and the return, so two are not enough.
+	 */
+	private static final int SHAKE_MIN_MOVES = 3;
+
+	/**
+	 * Longest pause in milliseconds between two strong movements of the same shake. After a longer
+	 * pause the counting starts again.
+	 */
+	private static final int SHAKE_MAX_MOVE_GAP = 500;
+
+	/**
+	 * -1 marks that no sample has been taken since detection was last started, so the first reading
+	 * only records a baseline.
 	 */
 	private long lastUpdate = -1;
 
@@ -41,6 +60,10 @@
 
 	private float last_x, last_y, last_z;
 
+	/**
+	 * Time of the last completed shake, -1 when there has been none. Starts the gap of
+	 * SHAKE_MIN_PADDING for all instances.
+	 */
 	private static long lastShake = -1;
 
 	/**
@@ -48,6 +71,19 @@
 	 * callback branches.
 	 */
 	protected static boolean shaking = false;
+
+	/**
+	 * Strong movements counted so far for the shake in progress, 0 when there is none.
+	 */
+	private int moveCount = 0;
+
+	/**
+	 * Direction of the last strong movement, 1 when the sum of the axes rose and -1 when it fell.
+	 * Only meaningful while moveCount is above 0, like lastMoveTime.
+	 */
+	private int lastMoveDirection;
+
+	private long lastMoveTime;
 
 	private Activity activity;
 	
@@ -64,6 +100,11 @@
 	}
 
 	public void startShakeDetection() {
+		// Start clean, so neither the old baseline nor movements from before a stop count towards
+		// the next shake.
+		lastUpdate = -1;
+		resetMoves();
+
 		((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).registerListener(this,
 				SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -101,10 +142,15 @@
 				// Uses the change in the sum of the three axes, scaled per 10000 ms. For example,
 				// a change of 15 over 101 ms gives about 1485, which passes the threshold, while
 				// the same change over 125 ms gives 1200, which does not.
-				float speed = Math.abs(x + y + z - last_x - last_y - last_z)
-						/ diffTime * 10000;
-				if (speed > SHAKE_THRESHOLD
-						&& (curTime - lastShake) > SHAKE_MIN_PADDING) {
+				float change = x + y + z - last_x - last_y - last_z;
+				float speed = Math.abs(change) / diffTime * 10000;
+
+				if ((curTime - lastShake) <= SHAKE_MIN_PADDING) {
+					// Movements this soon after a shake are not carried over, so the next shake
+					// has to be made in full once the gap is over.
+					resetMoves();
+				} else if (speed > SHAKE_THRESHOLD
+						&& addMove(change > 0 ? 1 : -1, curTime)) {
 					// The shake time is recorded before onShake runs, so a shake ignored because a
 					// request is in flight still starts the one-second gap.
 					lastShake = curTime;
@@ -113,8 +159,8 @@
 				}
 			}
 
-			// The baseline is updated on every accepted sample, whether or not it counted as a
-			// shake.
+			// The baseline is updated on every accepted sample, whether or not it counted towards
+			// a shake, so each movement is measured from the sample just before it.
 			lastUpdate = curTime;
 
 			last_x = x;
@@ -124,6 +170,43 @@
 
 	}
 
+	/**
+	 * Counts one strong movement towards the shake in progress.
+	 *
+	 * @param direction 1 when the sum of the axes rose, -1 when it fell
+	 * @param time time of the reading in milliseconds
+	 * @return true when this movement completes a shake, in which case the counting starts again
+	 */
+	private boolean addMove(int direction, long time) {
+		if (moveCount == 0 || (time - lastMoveTime) > SHAKE_MAX_MOVE_GAP) {
+			// Either the first movement, or the previous one is too old to belong to this shake.
+			moveCount = 1;
+		} else if (direction != lastMoveDirection) {
+			moveCount++;
+		}
+
+		// A further movement in the same direction is the same swing carrying on. It is not
+		// counted again, but the pause is measured from its end.
+		lastMoveDirection = direction;
+		lastMoveTime = time;
+
+		if (moveCount < SHAKE_MIN_MOVES) {
+			return false;
+		}
+
+		resetMoves();
+		return true;
+	}
+
+	private void resetMoves() {
+		moveCount = 0;
+	}
+
+	/**
+	 * Called once for each completed shake.
+	 *
+	 * @param speed speed of the movement that completed the shake, always above SHAKE_THRESHOLD
+	 */
 	protected void onShake(double speed) {
 		if (shaking) {
 			return;
